After a successful share, the trait's unlock page is opened with the tarot id added to its query. Two cases go wrong today. If the unlock URL already carries an `id` parameter, the page gets two `id` values, and the stale one comes first, so a page that reads the first value shows the wrong trait. If the tarot id is missing, the literal text `null` is sent as the id. The page should get exactly one `id`, the current tarot id, when there is one. When there is none, its own query should be left untouched.

On status code 0, `onShareResult` parses `traitShareBridge.unlockUrl`, calls `buildUpon()`, and may append `authToken`. It then always calls `builder.appendQueryParameter("id", traitShareBridge.tarotId)`. `appendQueryParameter` only appends. It never replaces a parameter that is already in the parsed query. So whatever `id` the unlock URL already contains stays in front of the new one. Lookups such as `Uri.getQueryParameter`, and most web frameworks reading a single value, return the first occurrence. The page therefore sees the old id, not the one just shared.

The second problem is the null case. `appendQueryParameter` builds the pair by concatenating the encoded key, `=`, and the encoded value. A null value encodes to null, so the query probably ends up holding the four characters `null`. An empty tarot id gives a bare `id=`. In both cases the page gets an id that names nothing, appended after any id the unlock URL itself may have supplied.

Take an unlock URL whose query is `id=7&from=share`, with a tarot id of `42` and a different origin from the URL argument. Today the loaded query is `id=7&from=share&id=42`. With a null tarot id it is `id=7&from=share&id=null`. After the fix the first case gives `from=share&id=42` and the second leaves `id=7&from=share` exactly as written. When the origins match, `authToken` still sits between the kept parameters and the new `id`, because the token branch runs between building the base and appending the id.

The obvious alternative is to rebuild the query through `getQueryParameterNames` and `getQueryParameters`. That decodes every value and re-encodes it. The encoding can change, for example a literal `+` comes back as `%2B`. Values of a repeated key that were interleaved with other keys would also be regrouped. To avoid both, I work on `getEncodedQuery()` directly. I split it on `&` and decode only the key part of each pair to compare it with `"id"`. Every other pair is kept byte for byte and in its original order, and the result goes back through `encodedQuery`. Empty segments from `&&` or a trailing `&` are dropped, since they carry no parameter. If nothing is left, the query is set to null, so the following `appendQueryParameter` starts a fresh query. A URL without a query, including an opaque one whose encoded query is null, just gets `buildUpon()` as before. The stripping lives in a small private static helper next to `isSameOrigin`, because it is pure URI handling and does not depend on the bridge.

The base builder should only drop the old `id` when there is a new one to put in its place. When `tarotId` is empty, the unlock URL's own `id` is the best information available. So the choice between the plain builder and the stripped one, and the final append, are both guarded by `TextUtils.isEmpty(tarotId)`. I read `tarotId` once into a local so that the two checks and the append agree.

The `authToken` branch, the same-origin test, the call to `setUrlArgument`, and the `loadUrl` call stay as they are. The only caller passes `this` to the constructor, so nothing outside changes. The comment above the builder says `id` is appended in either case, and that is no longer true. The class header describes what gets loaded and should mention the id as well. Both comments need to be reworded.

A test should pin down several cases: an unlock URL with an existing `id` ends up with exactly one `id` equal to the tarot id; an encoded `id` key such as `%69d` is also treated as `id`; other parameters keep their order and raw encoding, `+` included; a null or empty tarot id leaves the query identical and adds no `id`; a URL whose only parameter is `id` ends with just the new `id`, with no stray `&`; and the same-origin case still places `authToken` before `id`.

@@ -2,7 +2,7 @@
  * Callback that TraitShareBridge.getShareDialog attaches to its ShareDialog. It shows the bridge's
  * progress dialog while sharing. After status code 0 it loads the trait's unlock page in the
  * active WebView, adding the auth token only when that page has the same origin as the fragment's
- * URL argument.
+ * URL argument, and setting its id to the tarot id, which replaces any id the page already carries.
  */
 package com.nc.homesecondary.ui.h5.jsbridge;
 
@@ -31,13 +31,20 @@
         if (statusCode == 0) {
             final WebView activeWebView = traitShareBridge.getFragment() == null ? null : traitShareBridge.getFragment().getActiveWebView();
             if (activeWebView != null && !TextUtils.isEmpty(traitShareBridge.unlockUrl)) {
-                Uri.Builder builder = Uri.parse(traitShareBridge.unlockUrl).buildUpon();
-                // The auth token goes only to a page on the same scheme, host and port; id is
-                // appended in either case, and the result becomes the URL argument.
+                final String tarotId = traitShareBridge.tarotId;
+                final Uri unlockUri = Uri.parse(traitShareBridge.unlockUrl);
+                // The auth token goes only to a page on the same scheme, host and port. When tarotId
+                // is set it replaces any id the unlock page already carries; when it is empty the
+                // page's own query stays as it is. The result becomes the URL argument.
+                Uri.Builder builder = TextUtils.isEmpty(tarotId)
+                        ? unlockUri.buildUpon()
+                        : withoutQueryParameter(unlockUri, "id");
                 if (isSameOrigin(traitShareBridge.unlockUrl, traitShareBridge.getFragment().getUrlArgument())) {
                     builder.appendQueryParameter("authToken", traitShareBridge.getFragment().getAuthToken());
                 }
-                builder.appendQueryParameter("id", traitShareBridge.tarotId);
+                if (!TextUtils.isEmpty(tarotId)) {
+                    builder.appendQueryParameter("id", tarotId);
+                }
                 final String url = builder.build().toString();
                 traitShareBridge.getFragment().setUrlArgument(url);
                 activeWebView.loadUrl(url);
@@ -60,4 +67,29 @@
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(page.getHost())
                 && target.getPort() == page.getPort();
     }
+
+    /**
+     * Returns a builder for uri whose query keeps every pair except those whose decoded key is name.
+     * Kept pairs stay in their order and raw encoding; empty segments are dropped, and a query left
+     * with nothing becomes no query at all.
+     */
+    private static Uri.Builder withoutQueryParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri.buildUpon();
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals == -1 ? pair : pair.substring(0, equals));
+            if (pair.isEmpty() || name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString());
+    }
 }
